FormDisplayView can only show one form properly. Binding it again works on top of whatever the previous bind left. Extra title and body lines from the first form stay on screen among the new ones, a supporting button that was shown stays shown, and a negative button that was hidden stays hidden even when the new form has text for it.

Callers should be able to call `resetToTemplate()` to return the view to its freshly inflated state, with no click actions attached, and then bind another form. The behaviour of `bind` itself should stay as it is.

FormDisplayView treats its template as a starting point and lets `bind` alter it in place. That works for a view that is created, bound once and thrown away. It does not work for a screen that wants to keep the view and move on to another form, because nothing undoes what the first `bind` did. I want to give callers an explicit way back to the starting point.

The most visible leftover is the extra lines. For every title after index 0, `bind` creates a new `TextView`, gives it `titleLabel.layoutParams` and inserts it into `formDisplayPrimaryView` at `index * 2`. The body loop does the same at `index + minOf(index + 1, titleCount)`. Both keep the label only in the local `childTitleLabel`, so once the loop ends the class holds no reference that says which children it created.

The buttons have the same problem in a quieter form. With a non-empty `supportingUrl`, the supporting button gets a listener and becomes `View.VISIBLE`, but the other case deliberately leaves both as they are. With an empty `negativeButtonText`, the negative button becomes `View.GONE`. The `else` branch sets its text and listener but never touches its visibility, so a button that was hidden once stays hidden.

Take a first form with titles "A" and "B" and bodies "x" and "y", with `titleCount` at 2. "B" goes in at position 2 and "y" at position 3, so the lines read A, x, B, y, assuming the template starts with its title and body labels. Now bind titles "C" and "D" with bodies "z" and "w". The template labels become C and z, "D" is inserted at 2 and "w" at 3. The result is C, z, D, w, B, y, with the last two lines belonging to the previous form.

With a call to `resetToTemplate()` between the two binds, "B" and "y" are removed first. The second `bind` then inserts "D" at 2 and "w" at 3 into a container that holds only the template's own children. The lines read C, z, D, w. The position formulas need no change, because they place lines just as in a newly created view whenever no extra labels are present when `bind` starts.

The second example is the negative button. The first form has no negative text, so the button is `GONE`. The second has "Decline". At present the text and listener are set on a button nobody can see. After a reset the button has the visibility it had in the template, which is probably visible, so "Decline" appears and runs the second form's `secondaryAction`.

The obvious alternative is to have `bind` reset the view itself every time. I decide against that because it changes what an existing call does. The comment on the supporting button says outright that its state is left alone without a URL, so `bind` currently behaves as an update on top of what is there. A caller may rely on that, and a separate method adds the ability without taking anything away. The KDoc on `bind` now says which of the two a caller gets.

Another option is `removeAllViews()` followed by inflating the template again. That would replace every view the fields point to, so each lookup would have to be repeated, and any reference or focus held on the old views would be lost. Removing just the labels this class created is smaller and keeps the view instances stable.

To know which labels those are, I keep them in `extraLabels`. Both loops now go through one helper, `addExtraLabel`, which creates the styled label, sets its text, shares the template label's layout params, inserts it and records it. Routing both through the same place means neither can insert a line that a reset would miss. The two loops differ only in style, text, template label and position, so those are the parameters. The text parameter is `CharSequence?`, since the body passes the result of `fromHtml2()` and `TextView.text` accepts that type anyway.

For the template's own views, I record text and visibility rather than hard-coding them. Writing `View.GONE` for the supporting button or `View.VISIBLE` for the negative one would be a guess about the layout resource, and it would go stale as soon as someone edited that resource. `TemplateState` takes the two values at the end of `init`, when all five views have been found and no `bind` can have run yet. Since `Button` extends `TextView`, one small class covers the labels and the buttons.

Click listeners need separate handling. `restore()` must not clear them for every view, because `setOnClickListener` makes a view clickable even when it is given null, and the title and body labels should not become clickable. So `resetToTemplate()` clears the listeners on the three buttons only, which are clickable by nature. This also releases the old lambdas, so a tap between a reset and the next `bind` cannot run an action belonging to the previous form.

A few edge cases follow from this. Calling `resetToTemplate()` before any `bind` finds an empty `extraLabels` and writes back the recorded values, so it is harmless. Calling it twice in a row is equally safe, since the list is cleared after the labels are removed. Two binds without a reset still pile up lines as they do today, but every one of those labels is recorded, so a later reset removes them all. The extra labels share a layout params instance with the template label, and removing them does not alter that instance.

Existing callers are unaffected. `AgreementFragment` creates the view from `requireContext()` and calls `bind` with a named `primaryAction`, and the signature of `bind` does not change. For a single bind, the style, text, layout params and position of each extra line are also the same as before. The only new public member is `resetToTemplate()`.

A test should record the child count of the primary view after construction, bind the two-title, two-body form, reset, and check that the count is back to the recorded value. It should then bind the second form and check that the lines are C, z, D, w in that order. Another case should bind without negative text, reset, bind with "Decline" and check that the button has its template visibility and runs only the new action. A last one should click each button straight after a reset and check that no earlier lambda runs, and that the title label is not clickable unless the template made it so.

@@ -35,6 +35,26 @@
   private lateinit var positiveButton: Button
   private lateinit var negativeButton: Button
 
+  // The labels that bind has created for extra title and body lines. The template's own labels are
+  // never in this list.
+  private val extraLabels = mutableListOf<TextView>()
+
+  // How the labels and buttons looked in the template, recorded in init before any bind.
+  private val templateStates: List<TemplateState>
+
+  /**
+   * Remembers the text and visibility that a view has when this object is created.
+   */
+  private class TemplateState(private val view: TextView) {
+    private val text: CharSequence = view.text
+    private val visibility: Int = view.visibility
+
+    fun restore() {
+      view.text = text
+      view.visibility = visibility
+    }
+  }
+
   companion object {
     private val TAG = FormDisplayView::class.java.simpleName
   }
@@ -52,8 +72,56 @@
     supportingUrlButton = formDisplayPrimaryView.findViewById(R.id.formDisplaySupportingUrlButton)
     positiveButton = root.findViewById(R.id.formDisplayPostiveButton)
     negativeButton = root.findViewById(R.id.formDisplayNegativeButton)
-  }
-
+    templateStates = listOf<TextView>(
+      titleLabel,
+      descriptionLabel,
+      supportingUrlButton,
+      positiveButton,
+      negativeButton
+    ).map { TemplateState(it) }
+  }
+
+  /**
+   * Returns the view to the state it had after inflation, so that another form can be bound to it.
+   * The extra lines are removed, the template's labels and buttons get back their text and
+   * visibility, and the buttons do nothing until the next bind.
+   */
+  fun resetToTemplate() {
+    extraLabels.forEach { formDisplayPrimaryView.removeView(it) }
+    extraLabels.clear()
+    templateStates.forEach { it.restore() }
+
+    // Only the buttons are cleared. Setting a listener, even null, makes a view clickable, which
+    // the labels should not become.
+    supportingUrlButton.setOnClickListener(null)
+    positiveButton.setOnClickListener(null)
+    negativeButton.setOnClickListener(null)
+  }
+
+  /**
+   * Creates a label for an extra line, inserts it into the primary view at [position] and records
+   * it for resetToTemplate. It shares the layout params of [templateLabel], so it is laid out like
+   * the first line of its kind.
+   */
+  private fun addExtraLabel(
+    style: Int,
+    line: CharSequence?,
+    templateLabel: TextView,
+    position: Int
+  ) {
+    // The ContextThemeWrapper gives the new label its style.
+    val label = TextView(ContextThemeWrapper(context, style))
+    label.text = line
+    label.layoutParams = templateLabel.layoutParams
+    formDisplayPrimaryView.addView(label, position)
+    extraLabels.add(label)
+  }
+
+  /**
+   * Fills the view from [formDisplayData] and wires the buttons to the given lambdas. Each call
+   * works on top of what the view already shows, so extra lines from an earlier call stay. To show
+   * a different form in the same view, call [resetToTemplate] first.
+   */
   fun bind(
     formDisplayData: FormDisplayData?,
     primaryAction: () -> Unit,
@@ -76,12 +144,7 @@
           if (index == 0) {
             titleLabel.text = str
           } else {
-            // The ContextThemeWrapper gives the new label the SectionTitles style. It takes the
-            // template title's layout params, so extra titles are laid out like the first one.
-            val childTitleLabel = TextView(ContextThemeWrapper(context, R.style.SectionTitles))
-            childTitleLabel.text = str
-            childTitleLabel.layoutParams = titleLabel.layoutParams
-            formDisplayPrimaryView.addView(childTitleLabel, index * 2)
+            addExtraLabel(R.style.SectionTitles, str, titleLabel, index * 2)
           }
         }
       }
@@ -98,19 +161,17 @@
           if (index == 0) {
             descriptionLabel.text = str
           } else {
-            val childTitleLabel = TextView(ContextThemeWrapper(context, R.style.Body2))
             // Only the extra body lines go through fromHtml2. The first body line and all titles
             // are set as plain strings.
-            childTitleLabel.text = str.fromHtml2()
-            childTitleLabel.layoutParams = descriptionLabel.layoutParams
-            formDisplayPrimaryView.addView(childTitleLabel, index + minOf(index + 1, titleCount))
+            val position = index + minOf(index + 1, titleCount)
+            addExtraLabel(R.style.Body2, str.fromHtml2(), descriptionLabel, position)
           }
         }
       }
     }
 
     // The supporting button is made visible and wired only for a non-empty URL. Otherwise its
-    // visibility and listener are left as they are.
+    // visibility and listener are left as they are, until resetToTemplate puts them back.
     if (!formDisplayData?.supportingUrl.isNullOrEmpty()) {
       supportingUrlButton.setOnClickListener { onSupportingActionClick(supportingAction, it) }
       supportingUrlButton.visibility = View.VISIBLE
@@ -127,6 +188,7 @@
     if (formDisplayData?.negativeButtonText.isNullOrEmpty()) {
       negativeButton.visibility = View.GONE
     } else {
+      // This does not show a button that an earlier bind has hidden. resetToTemplate does that.
       negativeButton.text = formDisplayData?.negativeButtonText
       negativeButton.setOnClickListener { onSecondaryActionClick(secondaryAction, it) }
     }
